A curve drawn from A to B and the curve drawn back from B to A bulge to the same side whenever the two points differ in longitude, so the two legs of a return trip lie on top of each other. Callers should be able to ask for a bulge that follows the direction of travel, keeping both legs apart. Existing calls must keep their present result.

createBezierCurve takes the curvature c and negates it whenever distanceInEast is below zero. The comment beside that test gives the intent: for positive c the control point lies north of the chord whether B is due east or due west. That suits a single connection. It works against a pair of opposite ones, because the outbound and the return curve both arch north and cover each other. The caller has no say in this, since the test runs on every call.

A caller could compensate by passing a negative c for westward legs, but would then have to repeat the same east-west comparison outside just to cancel the one in here. The choice belongs next to the flip itself. I prefer a named choice to a bare boolean, because true or false at the end of an argument list says nothing about which side is meant. So I add a small enum, BulgeSide, with NORTH for today's rule and LEFT_OF_TRAVEL for the new one, and a form of createBezierCurve that accepts it. The sign of c keeps its role: a negative value selects the opposite side under either rule.

The four-argument form has to stay, as MapUtils calls createBezierCurve and stores the result as a list of GeoPosition. It hands over to the new form with NORTH, under which the condition is exactly the present one, so that call gets the same points as before. The only line of the calculation that changes is the condition, which now also requires NORTH. The comment above it claims the northern side unconditionally, so it has to say that this holds for NORTH only and what happens otherwise.

Take c = 0.25 with B 1000 metres due west of A. Today distanceInEast is -1000, the curvature becomes -0.25 and the curve arches north. With NORTH that is unchanged. With LEFT_OF_TRAVEL the curvature stays 0.25 and the curve arches south, which is the left-hand side when heading west. With B 1000 metres due east, distanceInEast is 1000, nothing is flipped under either choice, and the curve arches north both times. The eastbound and westbound legs therefore separate only when LEFT_OF_TRAVEL is asked for.

The edge case is a chord running exactly north or south. There distanceInEast is zero, the flip never applies, and both choices give the same curve; I note in the enum that NORTH behaves like LEFT_OF_TRAVEL there, since such a chord has no northern side. With c = 0 the choice has no effect. A test should pin three things: the four-argument call matches NORTH point for point for a westward B, LEFT_OF_TRAVEL puts the middle sample of a due-west curve south of the chord and that of a due-east curve north of it, and both choices agree when the longitudes are equal.

@@ -12,6 +12,18 @@
 import net.ixdavel.pellatia.core.units.GeoPosition;
 
 public class BezierCurve {
+    /**
+     * Side of the chord from A to B on which createBezierCurve bulges for a positive curvature.
+     * A negative curvature bulges to the opposite side.
+     */
+    public enum BulgeSide {
+        // North of the chord, whether B lies east or west of A. A to B and B to A bulge to the same
+        // side. A chord running exactly north or south is treated as LEFT_OF_TRAVEL.
+        NORTH,
+        // Left of the direction from A to B. A to B and B to A bulge to opposite sides.
+        LEFT_OF_TRAVEL
+    }
+
     private static double EARTH_RADIUS_METER = 6371008.8;
     private static double METERS_NORTH_TO_LATITUDE = (180 / Math.PI) / EARTH_RADIUS_METER; //In latitude degree
     private static double metersEastToLongitude(double latitude) {
@@ -46,14 +58,18 @@
     }
 
     public static List<GeoPosition> createBezierCurve(GeoPosition A, GeoPosition B, float c, int number) {
+        return BezierCurve.createBezierCurve(A, B, c, number, BulgeSide.NORTH);
+    }
+
+    public static List<GeoPosition> createBezierCurve(GeoPosition A, GeoPosition B, float c, int number, BulgeSide side) {
         double distanceInNorth = BezierCurve.distanceMetersNorth(A,B);
         double distanceInEast = BezierCurve.distanceMetersEast(A,B);
         double curvature = c;
 
-
-        // Flipping the sign when B lies west keeps the bulge on one side: for c > 0 and B due east
-        // or due west, the control point lies north of the chord.
-        if(distanceInEast < 0) { //Left
+        // With NORTH, flipping the sign when B lies west keeps the bulge on one side: for c > 0 and
+        // B due east or due west, the control point lies north of the chord. Without the flip it
+        // lies left of the direction of travel, so south of the chord when B is due west.
+        if(side == BulgeSide.NORTH && distanceInEast < 0) { //Left
             curvature = -c;
         }
 
